The phone field's spacing watcher loses its place when more than one character arrives at once. Pasting 12345678901 into an empty field shows 123 4567 8901, but the cursor stops two characters short of the end, so the next digit lands in the wrong spot. Some edits are also never regrouped: those that keep the length, and those that leave three characters or fewer, which can keep a stray space. The cursor should stay behind the same typed character, and every edit should end up correctly grouped. The listener must still hear every new length; repeat reports of an unchanged length may drop out.

The cursor in afterTextChanged is an offset into the ungrouped text that then gets patched up for the grouped one. The code takes getSelectionEnd, replaces the whole text, adds newSpaces if that is positive, clamps to the text length, and finally nudges by one if the character before the cursor is a space. That holds up for one typed character, mostly because of the last nudge, but not for a longer insertion.

The weak point is newSpaces, which is addedSpaces minus spaceCountBefore. By the time it is computed, editable.replace has already run the watcher's callbacks again, because the watcher is still attached to that text. beforeTextChanged recounts spaceCountBefore on each call, so the number no longer describes the text before the user's edit. The subtraction compares the result with itself and gives zero.

Pasting 12345678901 into an empty field shows it. The cursor is read as 11 and spaceCountBefore starts at 0. Replacing the text with 123 4567 8901 starts an inner round, whose length went from 11 to 13, so it formats too and replaces the grouped text with itself. That second replacement counts two spaces beforehand. Back in the outer round, newSpaces is 2 minus 2, the cursor stays at 11, and the character before it is 9 rather than a space, so nothing nudges it. It ends between 9 and 0, while the text is 13 long.

Even with a faithful spaceCountBefore the sum would be the wrong measure. It counts spaces across the whole text, including those that fall to the right of the cursor, which should not move it at all. Saving and restoring the old count around the replacement would therefore repair the paste at the end of the field and still leave the reasoning wrong for edits in the middle.

What does survive regrouping is the number of non-space characters to the left of the cursor. Regrouping only takes out and puts in spaces; it never reorders or drops what was typed. So I count those characters before the replacement and afterwards walk the new text until the same number has passed. For the paste the count is 11, and the walk over 123 4567 8901 stops at 13, the end. For a fourth digit typed after 123, the count is 4 and the walk over 123 4 stops at 5, where typing should continue.

The walk stops as soon as the last counted character is passed, so at a group boundary the cursor rests before the space. That matches what deletion does today. With 123 4567 and the cursor behind the 4, a backspace leaves 123 567 with the cursor at 4, just after the space; the present code sees a deletion and steps back to 3. The new count is 3, which also gives 3. The next backspace then removes a digit instead of a space that would only come back.

That example also decides where the cursor step belongs. 123 567 is already grouped properly, so no replacement is needed, yet the cursor still has to move. I therefore make only the replacement conditional on the text differing, and place the cursor on every pass.

The second gap is in onTextChanged. It asks for formatting only if currentLength differs from beforeLength and the length is over 3. Replacing the 3 and the space in 123 4567 with 99 gives 12994567, still 8 characters, so it stays ungrouped. Deleting 23 from 123 4 leaves 1 4, which is 3 characters long, so the space remains. With every user edit checked, the first becomes 129 9456 7 with the cursor at 5, behind the second pasted 9, and the second becomes 14 with the cursor at 1.

The length comparison does have another role today: it ends the recursion, since a replacement that keeps the length does not format again. If I drop it I need something explicit in its place, so a private flag is set around editable.replace and onTextChanged asks for no pass while it is set. Stopping only when the text is already grouped would be tempting, but an input filter on the field that strips spaces would then undo each replacement and the rounds would never end. The flag allows one inner round at most, whatever a filter does.

A filter can also shorten the replacement, for instance a maximum length on the field. The walk is bounded by the length of the text it actually finds in the editable, so the position passed to setSelection cannot lie beyond the end. On the other side, getSelectionEnd can be -1 when there is no selection; the counting loop then does not run, the count is 0 and the cursor goes to 0, which is also where the present clamp puts a negative value. An emptied field needs no special case: nothing is counted and nothing is replaced.

previousLength needs some care. It is set at the start of a pass now, and the inner round later overwrites it with the grouped length. Once the inner round no longer formats, setting it that early would leave the ungrouped length behind, and the deletion test in the next edit would compare against the wrong text. I move the assignment after the replacement and read the length from the editable, so that isDeleting compares against what the field really held.

isDeleting, spaceCountBefore and addedSpaces are no longer needed to place the cursor. They are public, and other code may probably read them, so I keep them and keep filling them rather than tidy them away. The count in beforeTextChanged can use the same counting helper, since spaces are simply the length minus the other characters. The comments that tie these values to cursor movement, and the file's opening description, have to be corrected with the behaviour.

The login phone screen builds this watcher with its field and a length listener, and that construction stays as it is. The listener still gets the length of the user's edit and then the length after a replacement. What goes away is the redundant extra round: the paste above reports 11, 13 and 13 today and 11 and 13 afterwards. A short text that held a stray space now also reports its length once the space is removed. The login screen probably only cares about the latest value, but that is worth checking.

A test should drive a real EditText, because the fault depends on the callbacks nesting. It should pin the text and cursor for the full paste, for a paste of 12345, which should end at 6, for the same-length replacement, and for the short text with a stray space. Backspacing the first digit after a space should leave the cursor before that space, and typing one digit at a time should end with the cursor at the end of the text. A case with a filter that removes spaces should simply return, and the last length given to the listener should equal the length of the field.

@@ -1,9 +1,10 @@
 /*
  * Watches an EditText and regroups its text as 3, 4 and the remaining characters separated by
  * spaces, so 12345678901 becomes 123 4567 8901, and reports every new length to the listener.
- * beforeTextChanged counts the existing spaces, and onTextChanged records the length and decides
- * whether to format. afterTextChanged then strips and reinserts the spaces, replaces the text, and
- * moves the cursor past any added spaces.
+ * beforeTextChanged records the old length and its spaces, and onTextChanged records the new length
+ * and asks for a pass after every edit except the watcher's own. afterTextChanged then strips and
+ * reinserts the spaces, replaces the text if that changes it, and puts the cursor back behind the
+ * same typed character.
  */
 package ui.widget;
 
@@ -36,6 +37,11 @@
 	public int spaceCountBefore = 0;
 	public int addedSpaces = 0;
 
+	/**
+	 * 是否正在由本监听器替换文本
+	 */
+	private boolean isFormatting = false;
+
 	public EditText editText;
 
 	public OnLengthChangedListener listener;
@@ -48,15 +54,8 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		if (shouldFormat) {
-			// A negative change from the previous length marks a deletion, which later moves the
-			// cursor back rather than forward over a space.
-			int index = currentLength  - previousLength;
-			if(index < 0){
-				isDeleting = true;
-			} else {
-				isDeleting = false;
-			}
-			previousLength = currentLength;
+			// A text shorter than the one left by the last pass marks a deletion.
+			isDeleting = currentLength < previousLength;
 
 			// 获取光标位置
 			int currentCursor = editText.getSelectionEnd();
@@ -93,40 +92,24 @@
 				addedSpaces -= 1;
 			}
 
-			// 更新文本 content 为 result
-			editable.replace(0, editable.length(), newContent);
+			// Count the typed characters left of the cursor while the text is still as the user
+			// left it. Regrouping only moves spaces, so this count stays valid afterwards.
+			int typedBeforeCursor = countTyped(editable, currentCursor);
 
-			// 计算新插入的空格数
-			int newSpaces = addedSpaces - spaceCountBefore;
-
-			// 根据新增空格数调整光标位置
-			if (newSpaces > 0) {
-				// 如果新增了空格，则光标位置应该增加相应的数目
-				currentCursor += newSpaces;
+			// 更新文本 content 为 result，已正确分组时不替换
+			if (!newContent.equals(editable.toString())) {
+				// replace() runs the three callbacks again; the flag keeps that inner round from
+				// formatting.
+				isFormatting = true;
+				editable.replace(0, editable.length(), newContent);
+				isFormatting = false;
 			}
-
-			// 确保光标位置不超出字符串长度
-			if (currentCursor > editable.length()) {
-				currentCursor = editable.length();
-			} else if (currentCursor < 0) {
-				currentCursor = 0;
-			}
-
-			// 确保光标不会停在空格位置上
-			if (currentCursor > 1 && editable.charAt(currentCursor-1) == ' ') {
-				// 如果当前光标前的字符是空格，则根据删除或输入操作调整光标位置
-				if (isDeleting) {
-					currentCursor--; // 如果是删除操作，光标前移一位
-				} else {
-					currentCursor++; // 如果是输入操作，光标后移一位
-				}
-			}
+			previousLength = editable.length();
 
 			// 设置新的光标位置
-			editText.setSelection(currentCursor);
+			editText.setSelection(cursorAfter(editable, typedBeforeCursor));
 
-			// Cleared after one pass. onTextChanged sets it again only when the length changed and
-			// is over 3 characters.
+			// Cleared after one pass. onTextChanged sets it again on the next edit by the user.
 			shouldFormat = false;
 		}
 	}
@@ -140,12 +123,8 @@
 		 */
 		beforeLength = charSequence.length();
 		Log.e("testz", "------未改变长度: " + beforeLength);
-		// Spaces present before the edit; compared after formatting to find how many spaces were
-		// added.
-		spaceCountBefore = 0;
-		for (int j = 0; j < charSequence.toString().length(); j++) {
-			if (charSequence.charAt(j) == ' ') spaceCountBefore++;
-		}
+		// Spaces present before the change. The cursor position does not depend on this count.
+		spaceCountBefore = beforeLength - countTyped(charSequence, beforeLength);
 	}
 
 	@Override
@@ -159,13 +138,36 @@
 
 		Log.e("testz", "------当前长度: " + currentLength);
 
-		// Text of up to 3 characters, and edits that keep the length such as replacing one
-		// character, are left unformatted.
-		if(currentLength != beforeLength && length > 3){
-			shouldFormat = true;
-		}else{
-			shouldFormat = false;
+		// Every edit by the user is checked, whatever its length. Only the replacement made by
+		// afterTextChanged itself is skipped.
+		shouldFormat = !isFormatting;
+	}
+
+	/**
+	 * 统计 end 之前的非空格字符数
+	 */
+	private int countTyped(CharSequence text, int end) {
+		int count = 0;
+		// An end of -1, which is what a missing selection gives, counts as 0 characters.
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') count++;
 		}
+		return count;
+	}
+
+	/**
+	 * 返回第 typed 个非空格字符之后的光标位置
+	 */
+	private int cursorAfter(CharSequence text, int typed) {
+		int position = 0;
+		int remaining = typed;
+		// Stops right behind the last counted character, so at a group boundary the cursor rests
+		// before the space.
+		while (position < text.length() && remaining > 0) {
+			if (text.charAt(position) != ' ') remaining--;
+			position++;
+		}
+		return position;
 	}
 
 	public interface OnLengthChangedListener {
